Claiming a free recharge from the horizontal strip on the discount home tab reloads the whole tab. A success calls initData, so the banner is rebuilt and its loop restarted, the switch tab is rebuilt, and the adapter is cleared back to page 1. A user who has scrolled down the curated list loses every row beyond the first page and their place in it.

A successful claim should refresh only the strip, so that it shows the updated state. The list rows, paging, banner and switch tab should stay as they are, and the strip should keep its horizontal position.

Coupon claims keep their current full reload.

Today getFreeRecharge handles an OK reply by showing the "领取成功！" toast and calling initData. initData sets page back to 1 and calls getDiscountIndexData(1). That reply goes through setDiscountIndexData, and because pageNo is 1 it runs the whole page-1 branch: initBanner with the new lunbotu list, startBannerLoop, setTemporaryFreeRechargeList, setSwitchTab and mAdapter.clearData. Only then are the first page's jingxuan rows added back. So one tap on a strip button throws away every row the user has paged in.

Here is a concrete case. The user has loaded three pages of curated games, so the adapter holds the rows of pages 1, 2 and 3. They scroll back up and claim an item in the strip. Under the present lines the adapter ends up holding only page-1 rows and page is 1 again. If the list had already been exhausted, page had been set to -1 and mXrecyclerView.setNoMore(true) had been called. Whether that is reset depends on the base class's initData, which probably handles it but still has to be checked. Either way the user is looking at a different list from the one they were on.

The claim only changes the strip's state. The strip is built from fuli_list, and the item's label comes from the server. Nothing else on the tab depends on the claim, so the cost is entirely avoidable.

My plan is to refetch page 1 through the same ApiManager call, getDiscountIndexData(1), and use only the fuli_list of that reply to rebuild the strip. I keep this away from setDiscountIndexData on purpose. That method replaces the shared homeGameIndexBean, clears the adapter and appends rows, and I want none of that here. The new method is refreshFreeRechargeList. On an OK state with non-null data it hands bean.getData().getFuli_list() to the strip builder. On any other state, or on failure, it leaves the current strip untouched. It stays silent rather than toasting the message, because the claim itself already succeeded and the toast already said so.

A narrower option is to patch the claimed item's view in place, for example by flipping its label. I prefer the refetch. The action text comes from getLabel on the server bean, and only the server knows what the item should say after a claim. Some items may disappear from fuli_list entirely. Guessing a local label would also hard-code a text the app does not own today.

To reuse the strip builder, setTemporaryFreeRechargeList can no longer read homeGameIndexBean.getFuli_list() itself. It becomes setTemporaryFreeRechargeList(List<TemporaryBean> fuliList, boolean keepScrollPosition). The page-1 branch of setDiscountIndexData passes homeGameIndexBean.getFuli_list() and false, so a normal load behaves exactly as now. The null check on the list, the trailing "-1" welfare entry, removeAllViews, the width / 3.75 item width and the layout params all stay as they are.

The doc comment on setDiscountIndexData says header helpers such as setTemporaryFreeRechargeList read the field, and that becomes false. I reword it to say that the page-1 branch hands the freshly set bean, or its fuli_list, to the header helpers. The file header sentence about claim actions calling initData also needs correcting. After this change only coupon claims do that; free-recharge claims refresh only the strip.

With keepScrollPosition set, the builder reads mHsFreeRechargeList.getScrollX() before rebuilding. After the items are added, it posts a scrollTo back to that x, so the scroll runs after the new children have been laid out. I skip the post when the saved value is 0, since that is already where a fresh scroll view starts. Say the user has dragged the strip to scrollX 400 and claims the fourth item. The refreshed strip is rebuilt and then returns to 400, so the button they just pressed stays under their finger. If the new list is shorter, HorizontalScrollView's own scrollTo clamps to the available range, so I need no bounds check of my own. The normal page-1 load passes false and gets no post, so pull-to-refresh and first load keep today's behaviour.

Two claims can succeed close together, and I don't want two overlapping refreshes racing each other. I track this with two fields. mFreeRechargeRefreshing is set while a refresh is in flight. mFreeRechargeRefreshPending records that another claim succeeded in the meantime. When a refresh finishes, by success or through the SubscriberCallback's onFailure, finishFreeRechargeRefresh clears the in-flight flag and starts exactly one more refresh if one was queued. Three quick claims therefore produce two requests when the second and third succeed during the first refresh, and the last one always reflects every claim. I rely on ApiSubscriber reaching either onSuccess or onFailure, which getDiscountIndexData already depends on for afterGetData.

There is one more subtlety. Page 1 is also what gets written through saveDataToSdCard under the fixed key "折扣首页第一页数据". Today's full reload after a claim refreshes that stored copy. If the strip refresh skipped it, the stored first page would keep showing pre-claim strip data. So I pull the Gson serialisation and its try/catch out of getDiscountIndexData's onSuccess into saveFirstPageCache. The normal path calls it for pageNo 1 exactly as before, still ahead of setDiscountIndexData and whatever the state, so the stored format and key do not change. The refresh path calls it only when the state is OK and data is present. That way a failed background refresh cannot overwrite a good stored page with an error reply, a case the full path never met in the background.

The refresh deliberately does not call afterGetData. That method closes the loading state of a real page load, and this request is invisible to the list. It also does not touch page, homeGameIndexBean or mXrecyclerView. So later load-more calls through getMoreIndexGames keep requesting whatever page they would have requested anyway. Values read from homeGameIndexBean, such as zk_max_gameid, keep coming from the last real page load.

getCouponTarget stays on initData. Its comment says it handles responses like getFreeRecharge, and I keep that reading because its state handling really is the same; only what happens after success differs. Coupons do not feed the strip, and I have no basis for deciding which part of the tab they affect. The "err" toast and the "mobile_no_bound" bind-phone prompt in getFreeRecharge also stay as they are. Only the OK branch changes, and the comment in that method is reworded to match.

A test should pin down several things. After a successful claim with several pages loaded, the adapter's item count is unchanged, and initBanner, setSwitchTab and clearData are not called. The strip is rebuilt with the refetched fuli_list plus the welfare entry. A non-OK or failed refresh leaves the existing strip children in place and does not write the stored page. Two successes during one in-flight refresh lead to exactly one follow-up request. A normal page-1 load still writes the stored page, rebuilds everything, and does not post a scroll.

@@ -3,8 +3,9 @@
  * and setDiscountIndexData stores it in the shared homeGameIndexBean. Page 1 rebuilds the banner,
  * the horizontal free-recharge strip and the switch tab, then clears the adapter. Every page
  * appends its curated games as HomeItem rows; once the curated list comes back null, paging is
- * marked finished. Claim actions check login first and call initData on success, which reloads
- * page 1 and rebuilds the header.
+ * marked finished. Claim actions check login first. A successful free-recharge claim refetches
+ * page 1 only to rebuild the strip, leaving the banner, switch tab, list rows and paging alone;
+ * a successful coupon claim calls initData, which reloads page 1 and rebuilds the header.
  */
 package com.quavizo.btgame.ui.fragment.mainpage;
 
@@ -59,6 +60,12 @@
      */
     private HorizontalScrollView mHsFreeRechargeList;
     private LinearLayout mLlFreeRechargeList;
+    /**
+     * Set while a strip-only refresh after a claim is in flight. A claim that succeeds meanwhile
+     * sets mFreeRechargeRefreshPending, and one more refresh runs when the current one ends.
+     */
+    private boolean mFreeRechargeRefreshing;
+    private boolean mFreeRechargeRefreshPending;
 
     @Override
     protected View createHeaderView() {
@@ -84,14 +91,20 @@
         }
     }
 
-    private void setTemporaryFreeRechargeList() {
+    /**
+     * Rebuilds the strip from fuliList. With keepScrollPosition the strip scrolls back to where it
+     * was before the rebuild, which the claim refresh uses; a full page-1 load passes false and
+     * leaves scrolling as it is.
+     */
+    private void setTemporaryFreeRechargeList(List<TemporaryBean> fuliList, boolean keepScrollPosition) {
         if (mLlFreeRechargeList != null && mHsFreeRechargeList != null) {
+            final int scrollX = mHsFreeRechargeList.getScrollX();
 
             // Starts from the server's fuli_list, if present, and always adds one synthetic
             // welfare entry at the end.
             List<TemporaryBean> temporaryBeanList = new ArrayList<>();
-            if (homeGameIndexBean.getFuli_list() != null) {
-                temporaryBeanList.addAll(homeGameIndexBean.getFuli_list());
+            if (fuliList != null) {
+                temporaryBeanList.addAll(fuliList);
             }
 
             // Trailing entry for the welfare center, marked by game id "-1"
@@ -115,6 +128,12 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (width / 3.75f), ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER;
                     mLlFreeRechargeList.addView(createItemView(bean), params);
+                }
+
+                // Posted so the scroll runs after the new items are laid out; HorizontalScrollView
+                // clamps it if the rebuilt strip is shorter.
+                if (keepScrollPosition && scrollX > 0) {
+                    mHsFreeRechargeList.post(() -> mHsFreeRechargeList.scrollTo(scrollX, 0));
                 }
             } else {
                 mHsFreeRechargeList.setVisibility(View.GONE);
@@ -236,17 +255,10 @@
                 .subscribe(new ApiSubscriber<BaseBean<HomeGameIndexBean>>(_mActivity) {
                            @Override
                            public void onSuccess(BaseBean<HomeGameIndexBean> bean) {
-                               // Only the first page is serialized with Gson and passed to
-                               // saveDataToSdCard under a fixed key. Any exception is caught, so a
-                               // failed save still lets the data below be displayed.
+                               // Only the first page is stored, through saveFirstPageCache, and
+                               // a failed save still lets the data below be displayed.
                                if (pageNo == 1) {
-                                   try {
-                                       Gson gson = new Gson();
-                                       String jsonResult = gson.toJson(bean);
-                                       saveDataToSdCard("折扣首页第一页数据", jsonResult);
-                                   } catch (Exception e) {
-                                       e.printStackTrace();
-                                   }
+                                   saveFirstPageCache(bean);
                                }
                                setDiscountIndexData(bean, pageNo);
                            }
@@ -261,10 +273,9 @@
     }
 
     /**
-     * Each successful page replaces homeGameIndexBean. Header helpers such as
-     * setTemporaryFreeRechargeList read that field, which is why they run inside the page-1 branch
-     * right after it is set. A state that is not OK only shows the server message and leaves the
-     * list unchanged.
+     * Each successful page replaces homeGameIndexBean. The header helpers in the page-1 branch are
+     * handed that bean, or parts of it such as its fuli_list, right after it is set. A state that
+     * is not OK only shows the server message and leaves the list unchanged.
      */
     private void setDiscountIndexData(BaseBean<HomeGameIndexBean> bean, int pageNo) {
         if (bean.isStateOK()) {
@@ -275,7 +286,7 @@
                     initBanner(homeGameIndexBean.getLunbotu());
                     startBannerLoop();
 
-                    setTemporaryFreeRechargeList();
+                    setTemporaryFreeRechargeList(homeGameIndexBean.getFuli_list(), false);
                     setSwitchTab(homeGameIndexBean);
                     // The adapter is cleared only after the header is rebuilt, and before this
                     // page's rows are added.
@@ -328,8 +339,8 @@
      */
     private void getFreeRecharge(String couponId) {
         // Does nothing when no user info is stored. The reply is parsed as BaseBean<String>. OK
-        // shows a toast and reloads page 1, "err" shows the server message, and "mobile_no_bound"
-        // opens the bind-phone prompt; any other state is ignored.
+        // shows a toast and refreshes only the free-recharge strip, "err" shows the server
+        // message, and "mobile_no_bound" opens the bind-phone prompt; any other state is ignored.
         UserInfoBean infoBean = UserManager.getInstance().getUserInfo();
         if (infoBean != null) {
             ApiClient.getInstance().receiveFreeRecharge(this, infoBean.getUsername(), infoBean.getToken(), couponId, new DataCallback() {
@@ -340,7 +351,7 @@
                     BaseBean bean = new Gson().fromJson(data, type);
                     if (bean.isStateOK()) {
                         ToastUtils.show("领取成功！");
-                        initData();
+                        refreshFreeRechargeList();
                     } else if ("err".equals(bean.getState())) {
                         ToastUtils.show(bean.getMsg());
                     } else if ("mobile_no_bound".equals(bean.getState())) {
@@ -348,6 +359,64 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refetches page 1 only to rebuild the free-recharge strip after a successful claim, keeping
+     * its horizontal scroll position. The banner, switch tab, list rows, paging and
+     * homeGameIndexBean stay as they are. A reply that is not OK, or a failure, keeps the current
+     * strip. A claim that succeeds while a refresh is running queues exactly one more refresh.
+     */
+    private void refreshFreeRechargeList() {
+        if (mFreeRechargeRefreshing) {
+            mFreeRechargeRefreshPending = true;
+            return;
+        }
+        mFreeRechargeRefreshing = true;
+        mFreeRechargeRefreshPending = false;
+        this.addDisposable(ApiManager.getInstance()
+                .getDiscountIndexData(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<BaseBean<HomeGameIndexBean>>(_mActivity) {
+                           @Override
+                           public void onSuccess(BaseBean<HomeGameIndexBean> bean) {
+                               if (bean.isStateOK() && bean.getData() != null) {
+                                   // Keeps the stored first page in step with the claim, as the
+                                   // full reload did.
+                                   saveFirstPageCache(bean);
+                                   setTemporaryFreeRechargeList(bean.getData().getFuli_list(), true);
+                               }
+                               finishFreeRechargeRefresh();
+                           }
+                       }
+                        , new SubscriberCallback() {
+                            @Override
+                            protected void onFailure() {
+                                finishFreeRechargeRefresh();
+                            }
+                        })
+        );
+    }
+
+    private void finishFreeRechargeRefresh() {
+        mFreeRechargeRefreshing = false;
+        if (mFreeRechargeRefreshPending) {
+            refreshFreeRechargeList();
+        }
+    }
+
+    /**
+     * Serializes a page-1 reply with Gson and passes it to saveDataToSdCard under a fixed key.
+     * Any exception is caught, so a failed save never blocks displaying the data.
+     */
+    private void saveFirstPageCache(BaseBean<HomeGameIndexBean> bean) {
+        try {
+            Gson gson = new Gson();
+            String jsonResult = gson.toJson(bean);
+            saveDataToSdCard("折扣首页第一页数据", jsonResult);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
